The submit button on the delivery rating screen becomes available as soon as both scores are given, even when a score is very low and no comment has been written. Such a rating says that something went wrong but not what, so the shop can do little with it. A screen should be able to choose a score up to which a comment is required. Until a non-blank comment is present, the button should stay disabled and nothing should be sent, and the screen should be able to show that a comment is needed. Screens that do not choose this must behave as they do today.

The button state comes from one expression in updateEnable, which sets enableBtn to true when product and delivery are both above zero. The message takes no part in that decision, although rate() passes it to sendPublicRating together with the two scores. A customer can therefore give the lowest possible scores, leave the message empty and submit. The view model has no way to say that a comment matters for such a rating, and a screen would have to build that rule itself beside the one that already lives here.

I want the rule to be an option and not a new default. Requiring a comment from everyone would change what the existing dialog does, and it would put an obstacle in front of customers where nobody asked for one. So the view model holds a threshold that starts at zero, and a screen raises it through requireCommentUpTo. I take the threshold as a parameter because the scores arrive from the dialog as emotion.code values, and the meaning of those codes belongs to the caller. The option assumes that a lower code means a worse rating. That is probably the case, but it has to be checked before a screen switches the option on.

The check for a single score is `score in 1..commentThreshold`. Zero means not rated, so it must not ask for a comment, and starting the range at 1 takes care of that. With the default threshold of zero the range is empty, so no score ever matches and the result of updateEnable depends only on the two scores, as it does now. A negative threshold also gives an empty range, so it simply means that the option is off and needs no separate validation.

Take a threshold of 2, with product 2, delivery 5 and an empty message. The present expression only looks at the scores and gives true, so the rating can go out without a word of explanation. With the new lines, product 2 lies in 1..2, so commentRequired becomes true, the message is blank and enableBtn becomes false. Once the message is "arrived late", commentRequired stays true and enableBtn becomes true. If the customer raises product to 4 instead, neither score is in the range, commentRequired goes back to false and the button is enabled without any message.

A disabled button without an explanation would be confusing, because both scores are filled in and the screen looks complete. That is why I add commentRequired as a second ObservableBoolean next to enableBtn, so that a layout can bind a hint or a marker on the message field to it in the same way. It describes the scores and not the message, so it does not switch off while the customer is typing. A hint that disappears after the first character and returns when the text is deleted would be more distracting than helpful.

The message now influences the button, so a change of the message has to trigger the same recalculation as a change of a score. At present message is a plain property, and assigning it updates nothing. I give it a setter that stores the value and calls updateEnable, and I keep its name, type and initial value, so code that reads or assigns it still compiles. The initial empty string goes straight to the backing field, so the setter does not run during construction, when enableBtn is not yet created. The layout probably writes the message through two-way binding. This needs checking before the option is used, because a screen that assigns the message only just before rate() would never see the button become enabled.

I use isBlank and not isEmpty, because a few spaces explain as little as no text at all. The message itself is still sent exactly as it was typed. Trimming it would change what the server receives for every rating, including those from screens that never use this option, and it is not needed for the rule.

I also let rate() return early while a required comment is missing. The button normally prevents that call, but a screen that triggers rate() in another way would otherwise bypass the requirement it has just chosen. The check stands before mIsRefreshing is set to true, so the progress state cannot get stuck on a request that never starts. I do not emit anything through error here, because no request has failed and commentRequired already tells the screen what is needed. With the default threshold this check is never true, so the call proceeds as before.

Another possibility is to leave the button enabled and have the navigator report a missing comment when the customer taps it. That would need a further callback on DeliveryRatingNavigator, and a screen that forgot to handle it would have a button that seems to do nothing. Keeping the decision in updateEnable follows the approach the class already takes for incomplete ratings, and the dialog that implements the navigator needs no change.

Tests should first pin down the default: with no threshold set, two positive scores and an empty message enable the button, and commentRequired stays false. With a threshold of 2, they should cover a score of exactly 2, a score of 3, a message of only spaces, and a score that is raised after the button was disabled. One case should call requireCommentUpTo after the scores are set, since it recalculates immediately. Another should call rate() with a required comment missing and verify that sendPublicRating is not called and that the refreshing flag is never raised.

@@ -1,6 +1,8 @@
 /*
  * Backs a delivery rating screen, where the product and delivery scores decide whether the submit
- * button is enabled. rate() sends the rating together with the locally stored order detail on an
+ * button is enabled. A screen can also ask for a comment on low scores through
+ * requireCommentUpTo(), and then a blank message keeps the button disabled and rate() from
+ * sending. Otherwise rate() sends the rating together with the locally stored order detail on an
  * IO thread and handles the result on the main thread. HTTP 200 notifies the navigator, while any
  * other code or a failure emits "rating-error" through error.
  */
@@ -39,9 +41,27 @@
      */
     private var product: Int = 0
     private var delivery: Int = 0
+
+    /**
+     * The comment sent with the rating. It can decide whether the button is enabled, so every
+     * change updates the button state.
+     */
     var message: String = ""
+        set(value) {
+            field = value
+            updateEnable()
+        }
+
+    /**
+     * Highest score that still requires a comment. Zero means that a comment is always optional.
+     */
+    private var commentThreshold: Int = 0
 
     fun rate() {
+        // The button is disabled in this state, but rate() may also be called in another way.
+        if (isCommentMissing()) {
+            return
+        }
         mIsRefreshing.value = true
         val order = mDataManager.getLocalOrderDetail(deliveryOrderId)
         onClearedDisposables.add(mDataManager.sendPublicRating(deliveryOrderId, product, delivery, message, order)
@@ -66,6 +86,12 @@
 
     val enableBtn = ObservableBoolean(false)
 
+    /**
+     * True while a given score is low enough to require a comment. It depends only on the scores,
+     * so it stays true after the comment has been written.
+     */
+    val commentRequired = ObservableBoolean(false)
+
     fun setRatingProduct(p: Int) {
         product = p
         updateEnable()
@@ -77,11 +103,28 @@
     }
 
     fun updateEnable() {
-        enableBtn.set(product > 0 && delivery > 0)
+        // commentRequired has to be set first, because isCommentMissing() reads it.
+        commentRequired.set(needsComment(product) || needsComment(delivery))
+        enableBtn.set(product > 0 && delivery > 0 && !isCommentMissing())
     }
+
+    // A score of zero is not rated yet, so the range starts at 1.
+    private fun needsComment(score: Int): Boolean = score in 1..commentThreshold
+
+    private fun isCommentMissing(): Boolean = commentRequired.get() && message.isBlank()
 
     interface DeliveryRatingNavigator {
         fun onRatingCompleted()
+    }
+
+    /**
+     * Requires a comment when the product or the delivery score is at most [score]; for example,
+     * with 2 a product score of 2 needs a comment and a score of 3 does not. Zero turns the
+     * requirement off, which is the default.
+     */
+    fun requireCommentUpTo(score: Int) {
+        commentThreshold = score
+        updateEnable()
     }
 
     fun setNavigator(navigator: DeliveryRatingNavigator) {
